The friend search sends a request on every keystroke. Typing a name of a few letters fires one search per letter, and every reply clears and redraws the list. Replies can also arrive out of order, so an older, shorter query may overwrite the newer results. Searching should wait until the user pauses typing and then send only the text they stopped on.

Right now afterTextChanged stores the trimmed text in searchContent. If the text is not empty, it resets isLoadMore and pageIndex and calls searchUser immediately. That makes typing the busiest path in this screen. Typing "abc" quickly sends three page‑1 requests, for "a", "ab" and "abc". Each successful reply that has results clears the shared userInfos list, refills it, resets the search text on the adapter and calls notifyDataSetChanged. That is three network round trips and three full redraws for one intended query. Nothing orders the replies, so if the "ab" reply lands last, the list shows results for the wrong text.

What I want is a short debounce. Every edit drops any search still waiting and schedules a new one a fixed delay later, 300 ms. Only a pause in typing actually reaches the server. I could add a Handler for this, but the EditText is already a View, and View has postDelayed and removeCallbacks. Posting on search_content needs no new import and no extra object. A View also probably does not run queued actions once it is detached for good, which is a safer end state than a free‑standing Handler after the fragment's view goes away. The scheduled work is a single Runnable field, so removeCallbacks can find and cancel it by identity.

The paging state needs care. Today pageIndex = 1 and isLoadMore = false are set at the moment of the keystroke. If I keep that and only delay the call, a load‑more started during the wait would leave isLoadMore true and pageIndex at 2 when the delayed search fires. The new query would then be appended as page 2. So the reset moves into the Runnable and happens right before searchUser runs. The Runnable reads the searchContent field when it runs, not a captured copy, so it always uses the latest text. onRefresh and onLoadMore stay immediate because they are explicit gestures, not typing.

Clearing the field also cancels a pending search. Today an empty text already skips the search and keeps the previous results listed. With the cancel placed before the empty check, typing "ab" and then deleting back to empty within the delay sends no request at all. Currently that same sequence sends three requests, for "a", "ab" and then "a" again. The first load in onCreateView is unchanged, because it calls searchUser directly. searchUser still checks getActivity() for null, which covers a Runnable that fires late.

A test should pin down a few cases. Rapid edits "a", "ab", "abc" produce exactly one SearchFriendsRequest with text "abc" and page "1". An edit followed by clearing the field produces none. A load‑more during the wait still leads to a page‑1 replace, not an append.

@@ -63,6 +63,21 @@
     private ShareAction shareAction;
     private View                            parentView;
 
+    private static final long               SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the typed search once the user pauses; paging is reset here, when the request is
+     * actually sent, so a load-more during the wait cannot leave the new query on a later page.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMore = false;
+            pageIndex = 1;
+            searchUser(searchContent);
+        }
+    };
+
     /**
      * onStart and onCancel are ignored, while onResult toasts success for any platform.
      */
@@ -212,15 +227,16 @@
     public void afterTextChanged(Editable s) {
         // Stored in the field so that onRefresh and onLoadMore repeat the same query.
         searchContent = search_content.getText().toString().trim();
+        // A search still waiting for an older text is dropped, so only the text the user pauses
+        // on reaches the server.
+        search_content.removeCallbacks(searchRunnable);
         if(searchContent.isEmpty()){
             cancel_image.setVisibility(View.INVISIBLE);
         }else{
             cancel_image.setVisibility(View.VISIBLE);
-            // Every non-empty edit starts again from page 1 and searches, so each keystroke sends
-            // a request.
-            isLoadMore = false;
-            pageIndex = 1;
-            searchUser(searchContent);
+            // A non-empty edit schedules a page-1 search after a short pause instead of sending
+            // one request per keystroke.
+            search_content.postDelayed(searchRunnable , SEARCH_DELAY_MILLIS);
         }
     }
 
